Each cell's binding is split between the adapter's bind method and the view holder, and every bind builds a fresh click listener just to capture the current entry. Scrolling a long list therefore keeps allocating listener objects. The cell should own its own display and tap handling: its listener is set up once, and a tap still opens the URL of the entry it currently shows.

Today `onBindViewHolder` does three jobs on the holder's views from the outside. It sets the name text, loads the icon through Glide, and builds a new anonymous `View.OnClickListener` that it installs on `containerView`. Meanwhile `MyData` looks up those same views and configures the marquee in its constructor. So the knowledge of what a cell is lives in two places. The listener is recreated on every bind only because it has to capture `appCustom`. A holder that is rebound twenty times while scrolling gets twenty listener objects, and nineteen of them are thrown away.

I want the holder to remember the entry it was last bound to, and to install a single listener in its constructor that reads that entry when tapped. The adapter's bind method then reduces to handing `items.get(position)` to the holder. I considered having the listener look up `getAdapterPosition()` in `items` instead of keeping a field. But that reaches back into the adapter's list at tap time and adds a no-position case to handle. Storing the bound model keeps the current behaviour exactly: the URL opened is the one of the entry whose name and icon the cell shows. I also considered making `MyData` implement `View.OnClickListener`, but that changes the holder's public type for no gain, so an anonymous listener in the constructor is enough.

`MyData` is a non-static inner class, so it can keep using the adapter's `context` for both Glide and `startActivity`. Nothing about which context is used changes. The comment about not needing a new-task flag moves along with the listener, and so does the comment about recycled holders, reworded because the listener is no longer made per bind. The public fields `iconView`, `nameView` and `containerView` stay as they are. Both activities construct the adapter with a context and a list exactly as before, and `getItemCount` and `onCreateViewHolder` are untouched. A tap before any bind cannot happen, because RecyclerView always binds a holder before attaching it. So I add no check for an unbound holder. The marquee setup stays in the constructor, since it does not depend on the entry.

Take a list with entry A (url a) at position 0 and entry B (url b) at position 1. The holder is bound to A, scrolled off, and recycled for B. Under the present lines the second bind replaces the listener with a new one capturing B, and a tap opens b. Under the new lines the same listener object stays on `containerView`, the bound field now holds B, and a tap still opens b, with the text and icon showing B. The only difference is that the listener count per holder drops from one per bind to one in total.

A test should pin exactly that recycling case. Bind a holder to one entry, rebind it to another, trigger a click on `containerView`, and check that the launched ACTION_VIEW intent carries the second entry's URL. It should also check that the name text matches the second entry.

@@ -42,23 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyData holder, int position) {
-        // The click listener is made on each bind and captures this entry, so a recycled holder
-        // always opens the URL of the item it now shows.
-        final MoreadModel appCustom = items.get(position);
-        holder.nameView.setText(appCustom.getAppname());
-        Glide.with(context).load(appCustom.getAppicon()).into(holder.iconView);
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(appCustom.getUrl());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // The context is the one passed to the constructor, which MoreAdActivity supplies
-                // as itself, so no new-task flag is needed.
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
     }
     @NonNull
     @Override
@@ -75,6 +59,7 @@
         public ImageView iconView;
         public TextView nameView;
         public RelativeLayout containerView;
+        private MoreadModel boundItem;
 
         public MyData(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +71,26 @@
             nameView.setSelected(true);
             nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             nameView.setSingleLine(true);
+            // The click listener is set once per holder and reads the entry last bound to it, so a
+            // recycled holder always opens the URL of the item it now shows.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(boundItem.getUrl());
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                    // The context is the one passed to the constructor, which MoreAdActivity supplies
+                    // as itself, so no new-task flag is needed.
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(MoreadModel item) {
+            boundItem = item;
+            nameView.setText(item.getAppname());
+            Glide.with(context).load(item.getAppicon()).into(iconView);
         }
     }
 }
